The video list never tells the user when a category has run out or has nothing in it. When a pull-up returns an empty page, the page number stays raised, so each later pull-up asks for a page further past the end and shows "没有更多~" every time. A short page does not stop further requests either. When the first load, or a reload after the list is emptied, brings nothing, the list just stays blank even though the layout has a no-data view for this. The list should stop asking for pages once the end is reached, without drifting the page number, and should show the no-data view whenever nothing is listed.

Paging in this fragment rests on one counter, page. A pull-up raises it before getVideoList3 sends offset ((page-1)*10)+1 with a limit of 10, and a pull-down or initData resets it to 1. A failed pull-up goes through finishRefresh(true, ...), which takes the increment back. The empty-page branch of getVideoList3 is different. It shows the "没有更多~" toast and completes the indicator with its own postDelayed call, and it does not call finishRefresh. The comment there states this plainly: page keeps its raised value.

The effect builds up. Suppose a category has 25 items and the user is on page 3. The next pull-up sets page to 4 and sends offset 31, the reply is empty, and page stays 4. The pull-up after that sends offset 41 with page 5, then offset 51, and so on. Each one is a real request that cannot return anything, and each one shows the same toast. If the category grows later, pull-up skips the new items, because page has moved past them. Only a pull-down fixes page again.

The fragment also never records that the end was reached, so nothing stops the next request. A short page is an obvious end marker. If a pull-up brings 4 rows when 10 were asked for, there is no page after it, but the code still lets the next pull-up go to the server. The first page works the same way. getVideoList asks for rows items, and a reply shorter than that also means there is nothing more.

The empty state has a similar gap. onCreateView finds rl_nodata and stores it, but nothing ever changes its visibility. When getVideoList gets an accepted but empty reply, it only completes the indicator. That keeps the old rows when there are some, which is fine. But refreshListener clears data and calls notifyDataSetChanged before it reloads, so an empty or failed reload after that leaves a blank list and no explanation. A first load that fails, or whose status is not accepted, gives the same blank screen.

My plan is a single boolean field, hasMore. It starts true and records whether another page may exist. Each place that learns something about the end updates it, and onPullUpToRefresh reads it before it touches page. When hasMore is false, the pull-up handler shows the same "没有更多~" toast, completes the indicator after 200 ms the way the rest of the file does, and returns without sending a request or changing page. I use the delayed completion because the file already avoids calling onRefreshComplete synchronously inside the refresh callback.

I also considered switching the list to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely. But calling setMode while the library is still in a refreshing state is fragile, and the toast already tells the user what is going on. Keeping Mode.BOTH and stopping in the handler is simpler, and it cannot leave the header or footer in a half-reset state.

For the first page, hasMore must be compared with the limit that was actually sent, not with a fixed 10. refreshListener scales rows to the number of pages loaded, for example "30" for page 3, and then puts rows back as soon as getVideoList returns. Because the callback runs later, it cannot read rows. So getVideoList stores the parsed limit in a final local, requested, next to where it adds the limit to the form. The accepted-status branch then sets hasMore to whether the size of the reply's list is at least requested. For example, a normal first load with rows "10" that gets 4 items sets hasMore to false, so the next pull-up sends nothing. A refreshListener reload at page 3 that gets 27 items out of 30 sets it to false. If it gets 30, hasMore stays true, and the next pull-up asks for page 4 at offset 31 as it does today.

An empty first-page reply gives size 0, so hasMore becomes false there too. It still keeps any rows already shown, as the comment promises. It also calls the new empty-state check, so the no-data layout appears when nothing is listed. If the nested data is missing, the size check throws into the existing catch, hasMore keeps its old value, and that catch path now runs the empty-state check as well.

On the pull-up side, getVideoList3 marks the end when a non-empty page has fewer than 10 rows, before binData2 appends it, so the short page is still shown. An empty page now sets hasMore to false and calls finishRefresh(true, "没有更多~") in place of the separate toast and delayed completion. The toast text stays the same, and the rollback moves page back to the last page that held rows. In the 25-item example, page returns to 3 after the empty reply and no further pull-up is sent. The catch around the append is documented as behaving the same as an empty page, so it gets the same two lines. With hasMore false, even an exception thrown after data.addAll cannot cause a duplicate fetch, because no pull-up request goes out until a pull-down resets things.

finishRefresh is where every failure and non-accepted-status path ends, for both kinds of load, except a getVideoList reply whose body cannot be read, so the empty-state check goes there after the indicator completes. On a failed pull-up, data is not empty, so the layout stays hidden. On a failed first load or a failed reload after refreshListener, data is empty and the layout appears. binData also runs the check after it sets the adapter, which hides the layout once rows arrive.

The check must handle being called before the view exists. onCreate calls initData before onCreateView, and finishRefresh can run at that point. So the helper returns early while rl_nodata is still null. onCreateView also hides rl_nodata when it inflates the view, so the no-data message does not flash while the first request is in flight.

Some things do not change. The form fields, headers, URLs, toast texts, the selection arithmetic in binData2 and the 200 ms and 1000 ms completion delays all stay as they are. Pull-down needs no change of its own: it resets page to 1 and calls getVideoList, whose reply sets hasMore again. A category that has grown can therefore be paged again after a refresh. The fragment is created with no arguments elsewhere, and none of its public members change.

A test should cover four cases. First, a pull-up that gets an empty page leaves page one lower and sends nothing on the next pull-up. Second, a pull-up that gets a 4-row page appends the rows and blocks the next pull-up. Third, a first page of exactly 10 rows keeps pull-up enabled. Fourth, after refreshListener clears the list, an empty or failed reply shows rl_nodata, and a later non-empty reply hides it again.

@@ -104,6 +104,13 @@
 	private int page = 1;
 
 	/**
+	 * False once a reply has shown that no later page exists: a first page shorter than its limit,
+	 * a pull-up page shorter than 10, or an empty page. Pull-up then sends no request until a
+	 * first-page load sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Limit sent by getVideoList as a string. It is normally "10", and refreshListener enlarges it
 	 * only for the length of one call.
 	 */
@@ -215,6 +222,8 @@
 		rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 		plistview = (PullToRefreshListView) view.findViewById(R.id.lv_orderlist);
 		ll_sv = (LinearLayout)view.findViewById(R.id.ll_sv);
+		// The no-data layout stays hidden until a reply or failure shows the list is empty.
+		rl_nodata.setVisibility(View.GONE);
 
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
 		plistview.setMode(Mode.BOTH);
@@ -232,6 +241,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The end was already reached, so no request is sent and page keeps its
+					// value. A pull-down loads the first page again and decides anew.
+					Out.Toast(cttl, "没有更多~");
+					plistview.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							plistview.onRefreshComplete();
+						}
+					}, 200);
+					return;
+				}
 				// 上拉加载下一页
 				page = page + 1;
 				// getVideoList3 reads the raised page for its offset; for example, page 2 gives
@@ -290,6 +311,8 @@
 		// is 10 except when refreshListener reloads several pages at once.
 		formBodyBuilder.add("offset", (((page-1)*10)+1)+"");
 		formBodyBuilder.add("limit", rows);
+		// Kept for the reply, since refreshListener restores rows right after this call.
+		final int requested = Integer.parseInt(rows);
 		FormBody formBody = formBodyBuilder.build();
 
 		// Client version, app type, user id, request id and token travel as headers, and the
@@ -339,6 +362,9 @@
         						try {
 
         							Gson gson0 = new Gson();
+        							// A reply shorter than the limit just sent means there is no
+        							// further page, so pull-up stops asking for one.
+        							hasMore = rgb.getData().getData().size() >= requested;
         							// A non-empty page replaces the current contents. On the first
         							// load adapter is still null, so the exception skips
         							// data.clear(), and binData clears the list anyway.
@@ -351,8 +377,10 @@
         								binData(rgb.getData().getData());
         								
         							}else{
-        								// An empty first page keeps the rows already shown and
-        								// only completes the indicator after 200 ms.
+        								// An empty first page keeps the rows already shown, shows
+        								// the no-data layout when there are none, and completes
+        								// the indicator after 200 ms.
+        								updateEmptyState();
         								plistview.postDelayed(new Runnable() {
         									
         									@Override
@@ -365,8 +393,10 @@
         						} catch (Exception e) {
         							
         							// Any exception while binding, such as missing nested data,
-        							// also just completes the indicator. If even posting fails,
-        							// completion is tried directly.
+        							// shows the no-data layout if nothing is listed and completes
+        							// the indicator. If even posting fails, completion is tried
+        							// directly.
+        							updateEmptyState();
         							try {
         								plistview.postDelayed(new Runnable() {
         									
@@ -474,34 +504,25 @@
 		    							if (rg.getStatus().equals(MyApplication.OKCODE) || rg.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
 		    								try {
 
-		   								// A non-empty page is appended. An empty one shows a toast
-		   								// and completes the indicator without calling
-		   								// finishRefresh, so page keeps its raised value.
+		   								// A non-empty page is appended, and one shorter than 10
+		   								// rows marks the end. An empty one marks the end too,
+		   								// shows a toast and takes back the page increment through
+		   								// finishRefresh.
 		   								if(rg.getData().getData().size()>0){
+		    										if(rg.getData().getData().size()<10){
+		    											hasMore = false;
+		    										}
 		    										binData2(rg.getData().getData());
 		    									}else{
-		    										Out.Toast(cttl, "没有更多~");
-		    										plistview.postDelayed(new Runnable() {
-		    											
-		    											@Override
-		    											public void run() {
-		    												plistview.onRefreshComplete();
-		    											}
-		    										}, 200);
+		    										hasMore = false;
+		    										finishRefresh(true, "没有更多~");
 		    										}
 		    								} catch (Exception e) {
 		    									
 		    									// An exception while appending is handled the same
 		    									// way as an empty page.
-		    									Out.Toast(cttl, "没有更多~");
-		    									plistview.postDelayed(new Runnable() {
-		    										
-		    										@Override
-		    										public void run() {
-		    											plistview.onRefreshComplete();
-		    											Out.out("zzzzzzzzzzz");
-		    										}
-		    									}, 200);
+		    									hasMore = false;
+		    									finishRefresh(true, "没有更多~");
 		    								}
 		    								
 		    							
@@ -560,7 +581,8 @@
 	/**
 	 * Work is posted to hd because the callers run on OkHttp threads. For example, if a pull-up to
 	 * page 3 fails, page returns to 2 and the next pull-up asks for page 3 again. Page never drops
-	 * below 1, and a null msg shows no toast.
+	 * below 1, and a null msg shows no toast. The no-data layout is shown afterwards if the list
+	 * holds no rows.
 	 */
 	private void finishRefresh(final boolean more, final String msg) {
 		hd.post(new Runnable() {
@@ -572,10 +594,21 @@
 				try {
 					if (msg != null) Out.Toast(cttl, msg);
 					plistview.onRefreshComplete();
+					updateEmptyState();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the no-data layout while the list holds no rows and hides it otherwise. Before
+	 * onCreateView has found the layout it does nothing.
+	 */
+	private void updateEmptyState() {
+		if (rl_nodata == null) {
+			return;
+		}
+		rl_nodata.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	public MyProgressDialog progressDialog;
 	/**
@@ -772,6 +805,7 @@
 			}
 		});
 		plistview.setAdapter(adapter);
+		updateEmptyState();
 		adapter.notifyDataSetChanged();
 		// The indicator is completed one second after the list is bound.
 		plistview.postDelayed(new Runnable() {
